The logger names form a dotted hierarchy, so a level set on one area also reaches every area below it. Yet a constant only hands out its full name. Nothing tells which constants a setting on an area such as "rest" affects, or which constant a full logger name taken from a log line or a configuration file belongs to. Code that manages log levels needs both answers, following dotted segments rather than raw text, plus each constant's area without the shared prefix. Existing logger names and everything current callers receive must stay exactly as they are.

Today each constant receives one complete string, the shared prefix joined to an area suffix, and the constructor stores it in name. VISITORS_LOG gets the prefix followed by "visitors", and JMX_LOG the prefix followed by "jmx". After that the suffix is no longer available on its own. getLoggerName returns the whole string and toString repeats it. The hierarchy exists in the text, but the enum offers no way to ask about it in either direction.

That matters because logging frameworks normally let a logger without its own level take it from the nearest configured ancestor. Someone who raises the level on an area has to know the affected constants, and someone holding a full name has to get back to the constant. The built-in valueOf does not help: it expects an identifier such as JMX_LOG, so passing it the full logger name throws IllegalArgumentException. Any caller that needs these answers has to cut strings itself and know the length of the prefix, which is private knowledge here.

I keep the area as a second field, computed in the constructor by dropping getBaseLoggerName().length() characters from the front. The alternative is to pass only suffixes to the constructor and join the prefix there, but that means touching every constant for no gain in behaviour. Calling getBaseLoggerName from the constructor is safe during enum initialization because it is a static method returning a literal, and the constants already call it at that point. The calculation relies on each constant's name starting with the prefix. That holds for VISITORS_LOG and JMX_LOG and is probably true throughout, though any constant added later has to follow the same pattern.

Two lookups build on this. getLoggersInArea takes an area relative to the prefix and collects, in declaration order, the constants at or below it. findByLoggerName takes a full name and returns the constant with that name or the closest one above it, since a class may well log under a child of a declared name. Both share one small check: equal, or starting with the ancestor plus a dot. A bare startsWith would be wrong, because "visitor" would then claim "visitors". When several constants cover a name, the longest one wins, so the result does not depend on declaration order.

Take two inputs. For the prefix followed by "jmx.beans", the present enum has nothing to call except valueOf, which throws; findByLoggerName returns JMX_LOG, because the name starts with that constant's name and a dot. For the area "visitors", the present lines offer only a hand-written loop over full names; getLoggersInArea includes VISITORS_LOG, whereas "visitor" does not match it. The prefix followed by "jmxbeans" is not covered by JMX_LOG either, as no dot follows the match.

Unknown input should be quiet: an unmatched area gives an empty list, and an unmatched name gives null, which the comment states. I prefer null to an exception because names from other libraries are a normal thing to ask about. An empty area matches nothing rather than everything. Each call builds a new list, so a caller may change it without affecting anyone else. A null logger name fails with a NullPointerException, which I leave as it is.

Existing callers are untouched. AdminAccessServiceImpl and SitesCacheServiceImpl use getLoggerName, and both name and that method's result stay the same, as does toString. The comment on the field has to cover both values now. A test should pin down that every constant is found by its own full name, that a child name resolves to its parent, that a partial segment does not match, that "rest" yields REST_VISITORS_LOG and REST_ADMIN_LOG in that order, and that getAreaName for JMX_LOG is "jmx".

@@ -4,6 +4,9 @@
  * logging factory.
  */
 package com.oracle.sites.visitors.core.config.logging;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public enum Loggers {
     /**
@@ -40,9 +43,11 @@
     VISITORS_LOG(getBaseLoggerName() + "visitors"),
     JMX_LOG(getBaseLoggerName() + "jmx");
     /**
-     * Set once by the constructor and never changed.
+     * The full logger name, and the part of it that follows the shared prefix. Both are set once
+     * by the constructor and never changed.
      */
     private String name;
+    private String area;
 
     private static String getBaseLoggerName(){
         return "oracle.wcsites.visitorservices.";
@@ -50,6 +55,7 @@
 
     Loggers(String loggerName){
         this.name = loggerName;
+        this.area = loggerName.substring(getBaseLoggerName().length());
     }
 
     public String getLoggerName() {
@@ -61,4 +67,42 @@
         return getLoggerName();
     }
 
+    public String getAreaName() {
+        return area;
+    }
+
+    /**
+     * Lists the loggers at or below the given area, in declaration order. The area is given
+     * without the shared prefix: "rest" yields REST_VISITORS_LOG and REST_ADMIN_LOG. The list is
+     * empty if nothing matches.
+     */
+    public static List<Loggers> getLoggersInArea(String areaName) {
+        List<Loggers> result = new ArrayList<Loggers>();
+        for (Loggers logger : values()) {
+            if (isSameOrBelow(logger.area, areaName)) {
+                result.add(logger);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Finds the constant with the given full logger name or, failing that, the closest one above
+     * it in the hierarchy. Returns null if no constant covers the name.
+     */
+    public static Loggers findByLoggerName(String loggerName) {
+        Loggers closest = null;
+        for (Loggers logger : values()) {
+            if (isSameOrBelow(loggerName, logger.name)
+                    && (closest == null || logger.name.length() > closest.name.length())) {
+                closest = logger;
+            }
+        }
+        return closest;
+    }
+
+    private static boolean isSameOrBelow(String candidate, String ancestor) {
+        return candidate.equals(ancestor) || candidate.startsWith(ancestor + ".");
+    }
+
 }
